When loading the club home screen fails, the user is told nothing, because the presenter only reacts to successful loads. On the custom home screen, a failed banner request also discards the navigation tiles, even though those come from the local database and may have loaded fine.

Tiles should appear whether or not the banners load. If a load fails and there is nothing to show, on either the custom or the default screen, the view should show its error state. A failed reload must not replace a list that is already on screen. Successful loads should look as they do today.

Both branches of `loadHomescreen` finish the same way: they call `applySchedulers()` and then `subscribeOnSuccess` with a lambda that passes the items to `view.showTiles`. Neither branch gives the view anything to do when the `Single` fails. The view does have a way to report this, since `ClubChsFragment` implements `showError`, but these chains never reach it. If the first load fails, the background is set and the list simply never arrives.

The custom branch has a second problem. It combines `tiles` and `banners` with `Single.zip`, and zip fails as soon as either source fails. Tiles come from a `SelectDatabaseOperation`, so they are local, while the banners are probably fetched over the network. The less reliable source therefore decides whether the more important content appears. Suppose the query gives tiles A and B. If the banner request returns C, `showTiles` receives A, B, C. If the banner request fails, `showTiles` is not called at all and A and B are lost.

The simplest remedy is an `onErrorReturn` on the banners that yields an empty list. That saves A and B, but it also hides a real failure: with no tiles in the table and a failed banner request, the user would get an empty list that looks like a successful load. So I keep the error next to the banner items in a small private class, `BannerLoad`, and let the zip lambda decide. With A and B present and banners failing, the result is A, B. With no tiles and failed banners, the lambda throws the stored error, RxJava routes it to `onError`, and the load counts as failed. With no tiles and a banner request that succeeds with no items, the result is still an empty list, as it is today.

I do not give the tile query the same tolerance. The tiles are the navigation of this screen, so showing only banners after a broken query would hide a serious fault behind something that looks complete. A failing query therefore still fails the whole zip, and that failure now reaches the view. In the default branch banners are the only content, so any failure there is a failed load as well.

Reporting the failure needs some care, because loads repeat. The fragment calls `loadHomescreen` again whenever the sync bus delivers a service result, so a later load can fail while a good list is already on screen. Today that list stays, and replacing it with an error would be a step backwards. I record in `tilesShown` whether the last delivered list had any items, and call `showError` only when it did not. An empty list does not count as content, so a failure after one still shows the error. `setView` resets the field, because a newly attached view has not displayed anything yet.

Both branches need the same ending, so it moves into one private function, `subscribeToItems`, which also adds the subscription to `subscriptions`. I put `doOnError` in front of `subscribeOnSuccess` rather than replacing that extension with a two-argument `subscribe`. The extension probably does something of its own with errors, such as logging, and this way it still receives them. `doOnError` comes after `applySchedulers()`, so `showError` should run on the same thread as `showTiles`, which is presumably the main thread.

One thing remains to be checked in the fragment: after `showError`, a later successful load calls only `showTiles`, so that method has to clear the error state. I expect it does, but a manual run with a failing and then a working connection should confirm it.

A test with a fake `ChsView` should pin down the combinations. Tiles A and B with failing banners give one `showTiles` call with A, B and no `showError`. No tiles with failing banners give `showError`, and so does a failing tile query or a failing default banner request on the first load. A successful non-empty load followed by a failing one must give no `showError`, while calling `setView` between the two must bring it back. The order of tiles before banners on success deserves an assertion too.

@@ -65,8 +65,14 @@
      */
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * True once the attached view has a non-empty list, which a failed reload must not replace.
+     */
+    private var tilesShown = false
+
     fun setView(view: ChsView) {
         this.view = view
+        tilesShown = false
     }
 
     /**
@@ -118,21 +124,23 @@
             // Each cursor row is turned into a tile by the repository's mapper.
             val tiles = SelectDatabaseOperation(query).execute()
                     .map(CursorListMapper(tileRepository.mapper))
+            // A failed banner request is carried along as a value, so it cannot discard the tiles.
             val banners = clubChsInteractor.bannerInteractor.retrieveBanners()
-
-            // zip emits only after both the tile query and the banner request succeed. Tiles are
-            // placed before banners, so the list shows ordered tiles first.
-            val sub = Single.zip(tiles, banners) { tileItems, bannerItems ->
+                    .map { bannerItems -> BannerLoad(bannerItems, null) }
+                    .onErrorReturn { error -> BannerLoad(emptyList(), error) }
+
+            // Tiles are placed before banners, so the list shows ordered tiles first. A banner
+            // failure fails the whole load only when there are no tiles to show instead.
+            val load = Single.zip(tiles, banners) { tileItems, bannerLoad ->
                 val items = ArrayList<ListItem>()
                 items.addAll(tileItems as List<ListItem>)
-                items.addAll(bannerItems)
+                items.addAll(bannerLoad.items)
+                if (items.isEmpty() && bannerLoad.error != null) {
+                    throw bannerLoad.error
+                }
                 items
             }
-                    .applySchedulers()
-                    .subscribeOnSuccess { items -> view.showTiles(items) }
-
-            // The subscription is kept so it can be managed with the others.
-            subscriptions.add(sub)
+            subscribeToItems(load)
         } else {
             // The default path ignores stored club preferences and uses a fixed drawable with a
             // 0.8 opacity overlay in the primary colour.
@@ -142,16 +150,13 @@
 
             // Banners alone are wrapped into a ListItem list so showTiles gets the same type as in
             // the custom path.
-            val sub = defaultChsInteractor.bannerInteractor.retrieveBanners()
+            val load = defaultChsInteractor.bannerInteractor.retrieveBanners()
                     .map { banners ->
                         val items = ArrayList<ListItem>()
                         items.addAll(banners)
                         items
                     }
-                    .applySchedulers()
-                    .subscribeOnSuccess { items -> view.showTiles(items) }
-
-            subscriptions.add(sub)
+            subscribeToItems(load)
         }
     }
 
@@ -165,6 +170,27 @@
         }
     }
 
+    /**
+     * A failed load shows the error only when no tiles are on screen; otherwise the old list stays.
+     */
+    private fun subscribeToItems(load: Single<ArrayList<ListItem>>) {
+        val sub = load
+                .applySchedulers()
+                .doOnError { if (!tilesShown) view.showError() }
+                .subscribeOnSuccess { items ->
+                    tilesShown = items.isNotEmpty()
+                    view.showTiles(items)
+                }
+
+        // The subscription is kept so it can be managed with the others.
+        subscriptions.add(sub)
+    }
+
+    /**
+     * The banners of one load, or no items and the error that kept them from loading.
+     */
+    private class BannerLoad(val items: Collection<ListItem>, val error: Throwable?)
+
     interface ChsView {
         fun setLoading(isLoading: Boolean)
 
